The report columns are always measured against the largest value in their own chart, so the tallest column looks full whether it stands for 2 or 200. Two days or two salespeople cannot be compared by eye, and a KPI chart of low rates looks as good as one of high rates. Let a screen state the lowest scale a work, customer or KPI chart may use, and let it get one scale that covers several sets of numbers. A value above the stated scale must still fit. Screens that state nothing must get the columns they get today.

All three builders do the same thing with scale. They pad the input, take the largest value with getMaxNumber, keep it in moduleAll and hand it to every ColumnChartData beside the column's own value. The comment in getWorkStatementData says so outright: each value is measured against the largest one. That works inside one chart, because the columns keep their proportions to each other.

It fails as soon as somebody looks at two charts. Take work counts of {2, 1} for one day and {20, 10} for another. The first chart gets moduleAll 2 with first values 2 and 1, the second gets moduleAll 20 with first values 20 and 10. The ratios are identical, so if ColumnChartData draws value over maximum, as the comment suggests, the two days look the same although one is ten times busier. Nothing a caller can pass today changes that, since the only other parameter is width.

The customer chart has a sharper form of this. Its last column is 合计, which I read as the total, so it is probably the largest value nearly always and therefore always full height. The KPI chart suffers for another reason: its labels are rates, and a rate has a natural ceiling that the largest value ignores. With {5, 3} the first column is given 5 against a maximum of 5, which reads as a perfect score.

What I want is for the caller to supply a lower bound for the scale. I prefer a bound to a fixed scale. With a fixed scale of 10 and a count of 12, a column would be told its value is 12 out of 10, and I would have to rely on ColumnChartData coping with that, which still has to be checked. With a bound, the scale is the larger of the two numbers, so no value ever exceeds the scale it is handed, which is the property the present code already guarantees.

I also considered making the KPI chart use 100 by itself. That is tempting, but the numbers arrive as plain ints and nothing in these lines proves that they are percentages. It would also change what the KPI screen draws without anyone asking for it there. Leaving the number to the caller keeps that decision where the unit is known.

So each builder gets a variant with a third int, minScale, and the two-argument form delegates to it with 0. The rule itself goes into one small method, getScale, which returns the larger of getMaxNumber and minScale. Repeating Math.max in three builders would be short too, but the rule needs one place where its behaviour at zero and below is written down. I leave getMaxNumber alone because its name promises the largest number and nothing else.

A caller comparing several days then needs a sensible bound to pass. It could call getMaxNumber on each array and combine the results, but every comparing screen would write that same loop. I add getSharedScale, which takes any number of arrays and runs getScale over them, carrying the scale so far as the bound for the next one. For {2, 1} and {20, 10} it goes from 0 to 2 to 20. Passing 20 as minScale to both charts gives the quiet day 2 out of 20 and the busy day 20 out of 20, which is the comparison I am after. Called with no arrays it returns 0, which as a bound means no bound at all.

Existing callers matter most here. KPIStatementActivity and WorkStatementActivity both call the two-argument forms with a width of 0, and those signatures stay. With minScale 0, getScale returns the largest value unchanged, since that value is never below 0. An all-zero input therefore still passes 0 to every column, exactly as before. The new overloads differ in the number of arguments, so no existing call becomes ambiguous.

The edge cases follow from the larger-of-two rule. A KPI input of {5, 3} with minScale 100 gives every column 100, and {120, 40} with the same bound gives 120. An all-zero chart with a bound of 10 now gets 10 instead of 0, which is the honest reading of an empty day next to a busy one. A negative bound has no effect, so I see no reason to reject it. One thing to state plainly is that a single chart that exceeds its bound is no longer on the same scale as its neighbours; taking the bound from getSharedScale over all the sets avoids that.

Some comments would turn false if I left them. The header says the maximum is passed to every column, and the note in getWorkStatementData says an all-zero input gives 0; both have to speak of the scale and of minScale. The new variants also need a short description each, because a bare int next to width is easy to mix up. I put minScale last so that the first two arguments keep their order.

A test should pin getScale below, at and above the bound, including 0 and a negative bound, and getSharedScale with no arrays, one array and several where the largest is not in the last. For each builder it should compare the two-argument result with the three-argument result at 0, as far as ColumnChartData exposes what it was given. One case with a high bound per builder would show that every column receives the scale.

@@ -1,8 +1,9 @@
 /*
  * Turns count arrays into lists of ColumnChartData, one object per labeled column, for three
  * reports with 7, 6 and 5 columns. Each method first pads its input to the report's length with
- * getNumber, then finds the largest value with getMaxNumber. It then passes that maximum to every
- * column together with the column's own value and the shared width.
+ * getNumber, then finds the scale with getScale: the largest value, or the caller's minScale when
+ * that is higher. It then passes that scale to every column together with the column's own value
+ * and the shared width. The variants without minScale measure against the largest value alone.
  */
 package com.galneto.isales.utils;
 
@@ -18,11 +19,19 @@
      * ChartUtils.XTYPES; a shorter array gets zeros for the missing trailing columns.
      */
     public static List<ColumnChartData> getWorkStatementData(int[] orgNumber, int width) {
+        return getWorkStatementData(orgNumber, width, 0);
+    }
+
+    /**
+     * Same columns as the variant without minScale, but measured against at least minScale, so
+     * that the charts of several days or people can be compared; see getSharedScale.
+     */
+    public static List<ColumnChartData> getWorkStatementData(int[] orgNumber, int width, int minScale) {
         orgNumber = getNumber(orgNumber, 7);
         List<ColumnChartData> todayWorkDatas = new ArrayList<>();
-        // Every column receives the same maximum, so each value is measured against the largest
-        // one; an all-zero input gives 0.
-        int moduleAll = getMaxNumber(orgNumber);
+        // Every column receives the same scale, so each value is measured against the largest one
+        // or against minScale if that is higher; an all-zero input gives minScale.
+        int moduleAll = getScale(orgNumber, minScale);
         todayWorkDatas.add(new ColumnChartData("留档", 1, moduleAll, orgNumber[0], width));
         todayWorkDatas.add(new ColumnChartData("跟进", 4, moduleAll, orgNumber[1], width));
         todayWorkDatas.add(new ColumnChartData("试驾", 7, moduleAll, orgNumber[2], width));
@@ -38,9 +47,17 @@
      * Splits B, C and N into separate columns and puts 合计 last, unlike ChartUtils.XTYPES_CUSTOMER.
      */
     public static List<ColumnChartData> getCustomStatementData(int[] customNumber, int width) {
+        return getCustomStatementData(customNumber, width, 0);
+    }
+
+    /**
+     * Same columns as the variant without minScale, but measured against at least minScale, so
+     * that 合计 does not fill its column when it is below minScale.
+     */
+    public static List<ColumnChartData> getCustomStatementData(int[] customNumber, int width, int minScale) {
         customNumber = getNumber(customNumber, 6);
         List<ColumnChartData> todayWorkDatas = new ArrayList<>();
-        int moduleAll = getMaxNumber(customNumber);
+        int moduleAll = getScale(customNumber, minScale);
         todayWorkDatas.add(new ColumnChartData("H", 1, moduleAll, customNumber[0], width));
         todayWorkDatas.add(new ColumnChartData("A", 4, moduleAll, customNumber[1], width));
         todayWorkDatas.add(new ColumnChartData("B", 7, moduleAll, customNumber[2], width));
@@ -51,10 +68,18 @@
     }
 
     public static List<ColumnChartData> getKPIStatementData(int[] indexNumber, int width) {
+        return getKPIStatementData(indexNumber, width, 0);
+    }
+
+    /**
+     * Same columns as the variant without minScale, but measured against at least minScale; for
+     * rates given in percent, a minScale of 100 shows each rate against the full 100.
+     */
+    public static List<ColumnChartData> getKPIStatementData(int[] indexNumber, int width, int minScale) {
         // Pads to five entries for the five KPI columns below; indexNumber[4] feeds the last one.
         indexNumber = getNumber(indexNumber, 5);
         List<ColumnChartData> todayWorkDatas = new ArrayList<>();
-        int moduleAll = getMaxNumber(indexNumber);
+        int moduleAll = getScale(indexNumber, minScale);
         todayWorkDatas.add(new ColumnChartData("潜客成交率", 1, moduleAll, indexNumber[0], width));
         todayWorkDatas.add(new ColumnChartData("试驾成交率", 4, moduleAll, indexNumber[1], width));
         todayWorkDatas.add(new ColumnChartData("交车率", 7, moduleAll, indexNumber[2], width));
@@ -75,6 +100,27 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the largest value or minScale, whichever is higher, so no value exceeds its scale.
+     * getMaxNumber never goes below 0, so a minScale of 0 or less has no effect; for example,
+     * {2, 9, 4} returns 10 with minScale 10 and 9 with minScale 5.
+     */
+    public static int getScale(int[] orgNumber, int minScale) {
+        return Math.max(getMaxNumber(orgNumber), minScale);
+    }
+
+    /**
+     * Returns one scale that covers all the given arrays, to be passed as minScale to each of
+     * their charts; for example, {2, 1} and {20, 10} return 20. Without any array it returns 0.
+     */
+    public static int getSharedScale(int[]... numberSets) {
+        int scale = 0;
+        for (int i = 0; i < numberSets.length; i++) {
+            scale = getScale(numberSets[i], scale);
+        }
+        return scale;
     }
 
     /**
